The three lookups on the validation group collection (by position, by tab index and by name) each repeat the same dozen lines: build an empty result variant, pack the input and result in native order, make the table call, detach and wrap the returned pointer, then release the variants. Every method also repeats its own release loop. Because of this copying, a fix to ordering, pointer ownership or release handling has to be made in several places, and it is easy to miss one. Fold the shared work into one place. Each public method must behave exactly as it does now.

The class exposes six operations over the native collection. Three of them, getItemByIndex, getItemByTabIndex and getItemByName, are the same method with a different input variant and table offset. Each one declares a null defaultIF, builds a result variant from it with the output flag set, and puts the input first and the result last in comArgs. It then calls vtblCall with its offset (28, 44 or 48) and the ICscValidationGroups IID, and wraps result.detachUnknownPtr() through ICscValidationGroupJCW.getICscValidationGroupFromComPtr with false. Finally it runs the release loop over comArgs and returns the wrapper. Only the first variant and the number differ.

The rest is spread the same way. add, getCount and remove each end with the same for loop over comArgs calling release(). That loop is small, but it appears six times in the class. Having it in one place means a later change to how argument variants are disposed of is made once.

The real risk is in the lookups. The comments stress two points that are easy to get wrong: the order of arguments, and taking the pointer out of the result before the release loop so the wrapper owns the reference without an extra AddRef. Each lookup restates these points in slightly different words, and a future fourth lookup would probably be copied from one of them. One private helper that takes the offset and the prepared input variant keeps those rules in one body. Each public method then keeps only what is particular to it: how the input is typed (VT_I4 via type 3, VT_BSTR via type 8) and which slot it calls.

I will call the helper callGroupLookup(int vtblOffset, Variant input). It builds the result variant exactly as the lookups do now, forms { input, result }, calls vtblCall with the given offset and ICscValidationGroups.IID, detaches and wraps, releases and returns. A second private static helper, releaseArgs(Variant[]), holds the loop. It is used by the lookup helper and by add, getCount and remove. I declare it as throwing ComJniException. That is legal even if release() turns out not to throw it, and every caller already declares it.

I considered a more general helper that would also serve getCount and remove, for example one taking an array of input variants and an optional output. It would need to branch on whether there is a result and what kind it is (an int read through getInt versus an interface pointer). That is more complex than the duplication it removes. add and remove have no result, and getCount has no input and reads an int. So those three keep their own bodies and share only the release step. The one-input, interface-result shape is the shape that is actually repeated three times.

The order of side effects must not change. Today the input variant is built before the result variant in all three lookups. With the helper, the caller builds the input and passes it in, and the helper builds the result, so the order of construction stays the same. The arguments are still input first, result second. The pointer is still detached before anything is released. The wrapper still gets false, so it takes the reference handed back by the native call without adding one. The IID passed to vtblCall is still ICscValidationGroups.IID, which is what makes the offsets index this interface's own table.

Exceptions stay as they are. If vtblCall throws, the release loop is skipped today, because nothing wraps the call in try/finally. The helper keeps that behaviour. Adding a finally block would be a separate change with its own ownership questions: a partly filled result variant could then be released or double-released. So I leave it out.

For an example, take getItemByName("Main"). Now it builds strName as a BSTR input variant and an empty output result, calls slot 48 with { strName, result }, wraps the detached pointer and releases both. After the change, getItemByName builds the same strName and calls callGroupLookup(48, strName), which builds the same result, passes the same two-element array to slot 48 and does the same detach, wrap and release. If the native side finds no such group and leaves a zero pointer, getICscValidationGroupFromComPtr returns null in both versions.

Take getItemByIndex(2) too. The input variant is new Variant(2,(short)3,false) in both versions, the call goes to slot 28, and the caller gets the same wrapper or null. getCount still reads result.getInt() before releasing, because releaseArgs(comArgs) is placed where the loop was, after the read. remove(5) still sends a single input variant to slot 40, and add still sends a single input interface variant to slot 32.

The comments need care. The long explanation of argument order and pointer detachment moves into the helper, reworded from "index" to "input" because the helper serves all three lookups. The note about offsets restarting at 28 stays in getItemByIndex. It is still true, since the helper passes ICscValidationGroups.IID. The remarks on a missing tab index giving null, and on name matching being decided natively, stay with their own methods because they describe those inputs. The "Release interface variants" line stays above each releaseArgs call. No public signature, constructor or static factory changes. Subclasses such as CscValidationGroups, and the JCW classes that build this wrapper from a detached pointer, see nothing different. Both helpers are private, so they add nothing to what subclasses can override.

A test should check that each lookup sends the same argument array as before. With a fake or recording native layer, getItemByIndex, getItemByTabIndex and getItemByName should call offsets 28, 44 and 48 with two variants, the input first. A zero returned pointer should give null and a non-zero one a wrapper. Each call should release both variants exactly once after the pointer is detached. getCount should return the value written into its result before release. Where a native collection is available, a round trip of add followed by getCount and getItemByName gives a simple end-to-end check that nothing shifted.

@@ -121,22 +121,10 @@
    * @return result
    */
   public ICscValidationGroup getItemByIndex(int vIndex) throws ComJniException {
-    // The result variant is empty until the call writes an interface pointer into it.
-    final ICscValidationGroup defaultIF = (ICscValidationGroup)null;
     final Variant index = new Variant(vIndex,(short)3,false);
-    final Variant result = new Variant(defaultIF,true);
-    // Arguments go in the native method's parameter order, index first and the filled-in result
-    // last. Swapping them would pass the wrong variant to each parameter.
-    final Variant[] comArgs = { index, result };
     // The offsets restart at 28 because they index ICscValidationGroups' own table, selected by
     // passing its IID rather than ICscValidationGroup's.
-    vtblCall( 28, comArgs, ICscValidationGroups.IID );
-    // The pointer is detached before the release loop and wrapped without an added reference. If
-    // the call returns no pointer, the result is null.
-    ICscValidationGroup vResult = ICscValidationGroupJCW.getICscValidationGroupFromComPtr(result.detachUnknownPtr(),false);
-    // Release interface variants
-    for(int i=0; i<comArgs.length; i++) comArgs[i].release();
-    return vResult;
+    return callGroupLookup( 28, index );
   }
 
   /**
@@ -151,7 +139,7 @@
     final Variant[] comArgs = { validationGroup };
     vtblCall( 32, comArgs, ICscValidationGroups.IID );
     // Release interface variants
-    for(int i=0; i<comArgs.length; i++) comArgs[i].release();
+    releaseArgs(comArgs);
   }
 
   /**
@@ -166,7 +154,7 @@
     // The count is read before the variants are released.
     int vResult = result.getInt();
     // Release interface variants
-    for(int i=0; i<comArgs.length; i++) comArgs[i].release();
+    releaseArgs(comArgs);
     return vResult;
   }
 
@@ -181,7 +169,7 @@
     final Variant[] comArgs = { index };
     vtblCall( 40, comArgs, ICscValidationGroups.IID );
     // Release interface variants
-    for(int i=0; i<comArgs.length; i++) comArgs[i].release();
+    releaseArgs(comArgs);
   }
 
   /**
@@ -191,17 +179,9 @@
    * @return result
    */
   public ICscValidationGroup getItemByTabIndex(int vTbIndex) throws ComJniException {
-    final ICscValidationGroup defaultIF = (ICscValidationGroup)null;
     final Variant tbIndex = new Variant(vTbIndex,(short)3,false);
-    final Variant result = new Variant(defaultIF,true);
-    // The tab index goes first and the result last, matching the native parameter order.
-    final Variant[] comArgs = { tbIndex, result };
-    vtblCall( 44, comArgs, ICscValidationGroups.IID );
     // If no group has that tab index and the call returns a zero pointer, the result is null.
-    ICscValidationGroup vResult = ICscValidationGroupJCW.getICscValidationGroupFromComPtr(result.detachUnknownPtr(),false);
-    // Release interface variants
-    for(int i=0; i<comArgs.length; i++) comArgs[i].release();
-    return vResult;
+    return callGroupLookup( 44, tbIndex );
   }
 
   /**
@@ -211,18 +191,41 @@
    * @return result
    */
   public ICscValidationGroup getItemByName(String vStrName) throws ComJniException {
-    final ICscValidationGroup defaultIF = (ICscValidationGroup)null;
     // The name is sent as VT_BSTR (type 8) as input. Any matching rule, such as case sensitivity,
     // is decided natively.
     final Variant strName = new Variant(vStrName,(short)8,false);
+    return callGroupLookup( 48, strName );
+  }
+
+  /**
+   * Calls a method of ICscValidationGroups that takes one input variant and fills in an
+   * ICscValidationGroup result
+   * @param vtblOffset offset in the ICscValidationGroups table
+   * @param input input variant, passed before the result
+   * @return result, or null if the call returns a zero pointer
+   */
+  private ICscValidationGroup callGroupLookup(int vtblOffset, Variant input) throws ComJniException {
+    // The result variant is empty until the call writes an interface pointer into it.
+    final ICscValidationGroup defaultIF = (ICscValidationGroup)null;
     final Variant result = new Variant(defaultIF,true);
-    final Variant[] comArgs = { strName, result };
-    vtblCall( 48, comArgs, ICscValidationGroups.IID );
-    // The wrapper takes over the returned reference without adding one. A zero pointer gives null.
+    // Arguments go in the native method's parameter order, input first and the filled-in result
+    // last. Swapping them would pass the wrong variant to each parameter.
+    final Variant[] comArgs = { input, result };
+    vtblCall( vtblOffset, comArgs, ICscValidationGroups.IID );
+    // The pointer is detached before the variants are released and wrapped without an added
+    // reference, so the wrapper takes over the returned reference. A zero pointer gives null.
     ICscValidationGroup vResult = ICscValidationGroupJCW.getICscValidationGroupFromComPtr(result.detachUnknownPtr(),false);
     // Release interface variants
+    releaseArgs(comArgs);
+    return vResult;
+  }
+
+  /**
+   * Release the variants passed to a native call
+   * @param comArgs variants to release
+   */
+  private static void releaseArgs(Variant[] comArgs) throws ComJniException {
     for(int i=0; i<comArgs.length; i++) comArgs[i].release();
-    return vResult;
   }
 
 }
